An order row on the day order list shows the member's name, the service items and the totals, but that information cannot leave the screen. Staff who want to send an order to a colleague have to retype it, which is slow and invites wrong amounts. Let a long press on the row copy the order as plain text, with the same names and formatted amounts that the row uses, and briefly confirm it. A long press must no longer open the order detail on release. A normal tap should keep working as it does now.

The row offers one gesture today. A click listener on llPay puts cfdOpeid into a map, jumps to the order detail and records event "33". Everything else the row holds is only displayed: the member name goes into tvName, and the item names, prices, commissions and totals are handed to realPayProject. None of it can be taken out as text, so passing an order on means reading it and typing it again.

Holding a finger on the row is not neutral either. llPay has a click listener but no long click listener from this class, and Android still performs the click when a long hold goes unhandled and the finger lifts. So a long press currently behaves as a slow tap and opens the detail. That makes the gesture free to take, but it also means the new listener has to return true, otherwise the copy would be followed by an unwanted jump. This is the one change to existing behaviour that a user can notice, apart from the new copy itself.

I prefer a long press to a separate copy button. A button would need a change to the layout behind ItemMonthPayProjectBinding, and it would take up space on every row for something used now and then. Making the name selectable in tvName would be smaller, but it would yield only the name, and the amounts are the part that is easy to mistype.

The text should be built from itemService when the press happens, not during binding. Most rows are never copied, so preparing a string on every bind would be wasted work. Reading the order itself also keeps the view classes out of it: I do not need anything back from realPayProject. Each amount goes through G.formatTwoDecimal, which is what the row uses, so a copied figure matches the displayed one. The total and commission likewise come from the order's own price and ffdBrokage, not from a sum of the items, because the two could differ and the copy should agree with the screen.

The member name already has a rule: an empty or null cfdMemberName is shown as "暂无". The copied text needs the same rule, so I want it in one small helper that both the row and the text use, instead of two versions that can drift apart. The helper also suits the item name in the copied text, where a null appended to a StringBuilder would otherwise come out as the literal word null. I leave the displayed item names alone, since nothing here asks for them to change.

Take an order with an empty cfdMemberName and one item without a name, where the formatted price is 128.00 and the formatted commission is 12.80, and the order totals are the same. Today tvName shows "暂无", and holding then releasing the row opens the detail with nothing on the clipboard. Afterwards tvName still shows "暂无", the detail stays closed, and the clipboard holds three lines: "会员：暂无", then "暂无 价格：128.00 提成：12.80", then "合计：128.00 提成：12.80". With an empty ItemList the middle line simply disappears and the member and total lines remain.

Recycling deserves a thought. The listener is set on every bind alongside the click listener, so a reused view always copies the order it is currently showing. If some other bean shares this layout within the same list and sets no long click listener, it could inherit a stale one. JSDayOrderDetailsActivity creates these beans with itself as the context, one per entry of its service list, so I expect no such mix there, but it is worth checking wherever the layout is reused.

That activity context is also enough for the clipboard service and for the Toast, so the constructor keeps its two parameters and its caller needs no change. I do not record a statistics event for the copy: the event codes are plain strings such as "33", and choosing a new one without agreement could collide with an existing meaning. The description at the top of the class covers only the tap, so it should mention the long press as well.

A test should pin down that a long press puts the expected text on the clipboard, that the long click reports itself as handled so no jump follows, and that a plain tap still jumps with cfdOpeid. It should cover an empty member name both in tvName and in the copied text, and an order with several items to confirm their order and the line breaks. It is also worth trying by hand that realPayProject does not swallow the touch, since it probably fills most of the row.

@@ -4,15 +4,19 @@
  * name, and its price and commission formatted by G.formatTwoDecimal. The entities go into a
  * RealPayEntity with the order's total and commission, which is handed to the realPayProject view
  * in one setData call. On a tap, only cfdOpeid is passed through JumpActivity to the activity for
- * the order-detail action, and a statistics event is recorded.
+ * the order-detail action, and a statistics event is recorded. A long press copies the order as
+ * plain text to the clipboard, with the same formatted amounts, and does not open the detail.
  */
 package jz.jingshi.firstpage.fragment2.bean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,13 +51,7 @@
     public void onViewDataBinding(ViewDataBinding binder) {
         if(binder instanceof ItemMonthPayProjectBinding){
             binding= (ItemMonthPayProjectBinding) binder;
-            // A null or empty member name shows the placeholder "暂无" so the name field is never
-            // blank.
-            if(TextUtils.isEmpty(itemService.cfdMemberName)){
-                binding.tvName.setText("暂无");
-            }else{
-                binding.tvName.setText(itemService.cfdMemberName);
-            }
+            binding.tvName.setText(textOrNone(itemService.cfdMemberName));
             // A fresh list and RealPayEntity are built on every bind, so a reused view never mixes
             // items from another order.
             List<ItemEntity> itemEntities=new ArrayList<ItemEntity>();
@@ -81,6 +79,43 @@
                     Statistics.statistics("33");
                 }
             });
+            // Returning true keeps the release of a long press from also opening the detail.
+            binding.llPay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderText();
+                    return true;
+                }
+            });
         }
     }
+
+    // A null or empty name becomes the placeholder "暂无" so a name is never blank.
+    private String textOrNone(String text){
+        if(TextUtils.isEmpty(text)){
+            return "暂无";
+        }
+        return text;
+    }
+
+    // One line for the member, one per service item, and one for the order's own totals.
+    private String buildOrderText(){
+        StringBuilder text=new StringBuilder();
+        text.append("会员：").append(textOrNone(itemService.cfdMemberName)).append("\n");
+        for(int j=0;j<itemService.ItemList.size();j++){
+            ItemService.Service service=itemService.ItemList.get(j);
+            text.append(textOrNone(service.cfdItemName));
+            text.append(" 价格：").append(G.formatTwoDecimal(service.ffdNowPrice));
+            text.append(" 提成：").append(G.formatTwoDecimal(service.ffdBrokage)).append("\n");
+        }
+        text.append("合计：").append(G.formatTwoDecimal(itemService.price));
+        text.append(" 提成：").append(G.formatTwoDecimal(itemService.ffdBrokage));
+        return text.toString();
+    }
+
+    private void copyOrderText(){
+        ClipboardManager manager= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order",buildOrderText()));
+        Toast.makeText(mContext,"订单信息已复制",Toast.LENGTH_SHORT).show();
+    }
 }
